The reset path flag in the path delay tables can only be changed one cell at a time. Someone who wants it on or off for a whole selection has to repeat the write per row, and each row announces its constraint change before the next row is touched. Make it possible to set or clear the flag for several rows in one step, to learn how many rows really changed, and to ask whether a selection already has it. All cells should refresh before any constraint listener hears about the change. Writing a single cell must behave as it does now.

The only way to change the reset path flag today is the `RESET_PATH_COLUMN` case in `setValueAt`. It takes one row, calls `setFlaggedTracked(val, true)`, and when that reports a change it refreshes the written cell and view columns 1 and 0, then fires `fireConstraintStateChanged` and `fireConstraintUpdated`. For a single checkbox that is right. For a selection of rows there is nothing, so a caller has to loop over `setValueAt`.

That loop has a real weakness, beyond being tedious. Each pass runs through its constraint events before the next row is looked up. Row indices are only meaningful while the table keeps its order, and a listener on a constraint update could well reload or reorder rows. Whether any listener in the program does so still has to be checked, but a group operation should not depend on the answer. If it happened after the first row, the second index would point at a different constraint and the flag would land on the wrong path.

So I want an operation that finishes all the writing before it tells anybody anything. It walks the given rows, resolves each constraint, writes the flag and remembers the rows that really changed. Then it refreshes the cells of all of them, and only after that fires the constraint events. Cell refreshes go first as a group because they carry row numbers, while the constraint events carry the constraint itself and stay correct even if rows move in between.

The state event needs some care. `fireConstraintStateChanged` receives the `CommitState` that `getOwner` gave before the flag was written. That value has to be taken per constraint, ahead of its own write, because the tracked setter probably moves the constraint to another owner. Reading it later, when the events go out, would likely hand listeners the new state where they expect the old one. That is why I keep a small private holder, `ResetPathChange`, with the row, the constraint and the previous state, instead of a plain list of row numbers.

The obvious alternative is a public method that simply loops over `setValueAt`. It would be a few lines, but it keeps the interleaving described above, and it cannot say how many rows changed, since `setValueAt` returns nothing. Another option is to fire one table-wide refresh at the end. That is coarser than what the single write does, and a Swing table usually drops its selection on a full data change, which is exactly what a user acting on a selection does not want. Per-cell refreshes avoid that.

I also do not want two copies of the event sequence. The `RESET_PATH_COLUMN` case therefore hands its value, its column and its one row to the same private `changeResetPath` that the group operation uses. With one row the two firing loops collapse into the present order: written cell, column 1, column 0, state change, update. The column passed in is still the `col` the caller gave, so the refreshed cell is the same one as today. The owner is now read only when the reset path flag is being written, not for every column, which should make no difference for a getter.

Take rows 2, 5 and 9, all holding a `FlagConstraintBase`, with only row 5 already flagged, and a caller who wants all three on. With three `setValueAt` calls today, row 2 gives three cell refreshes, a state change and an update; row 5 is silent because the setter reports no change; row 9 then gives its own five events. Row 2's constraint listeners have run before row 9 is even resolved.

With `setResetPath(true, 2, 5, 9)` the flags on rows 2 and 9 are both written first. Then come six cell refreshes, three for row 2 and three for row 9, followed by the state change and update for the constraint from row 2 and then the same pair for the one from row 9. The total is still ten events, and the call returns 2. Calling it again with the same arguments fires nothing and returns 0.

A menu item or toolbar button also has to know which way it should go, so I add `isResetPathSet`. It answers true only when at least one of the rows can hold the flag and every such row has it. For the three rows above it is false before the call and true after it. Rows whose constraint is missing or is not a `FlagConstraintBase` are left out of the answer, which matches the guard in `setValueAt`: those rows cannot be written, so they should not hold the answer at false forever. An empty selection, or one with no suitable row, gives false.

Other edge cases fall out of the tracked setter. A row listed twice is written once; the second attempt finds the flag already set, reports no change and adds nothing to the list. An empty row list fires nothing and returns 0. Null constraints are skipped by the `instanceof` test. Because the list of changes is local to the call, a listener that sets the flag again while events are being fired works on its own list and cannot disturb the loop in progress.

Both public methods take model rows, since that is what `getConstraintAt` and the fire methods use here. A caller working from a sorted table has to convert its selection first, and I say so in the comments. The group operation finds the column to refresh through `getColumnIndex(RESET_PATH_COLUMN)`, the same lookup `applyRowValue` relies on when it copies the flag from another constraint.

The false path and multicycle path models both extend this class, so they gain the operation without any work of their own. `OptionalArgsTableModel` extends it too and has its own `setValueAt` that calls up; the group operation does not pass through that override. I expect the override only deals with that model's own columns, but this is worth checking before a group action is offered on those tables. `applyRowValue` keeps going through `setValueAt` and so reaches the shared path as well.

A test should pin the order more than the flags. With a recording listener and two changing rows, all cell refreshes must arrive before the first constraint event, and each state event must carry the owner its constraint had before the write. It should also cover the mixed selection returning 2, the repeated call returning 0 in silence, a duplicate row, a row that cannot hold the flag, and the empty selection for both methods. One more case should write a single cell through `setValueAt` and compare the five events with the order given above, since that is the behaviour existing callers rely on.

@@ -3,10 +3,14 @@
  * from/thru/to columns of FromThruToTableModel. Columns are built in two passes: the data pass
  * adds the reset path column and the other pass adds the shared constraint columns. Subclasses add
  * their own data columns before calling up. A changed reset flag refreshes its own cell and view
- * columns 0 and 1, then fires constraint state and update events. Row editing, cell tooltips and
- * copy are all turned on.
+ * columns 0 and 1, then fires constraint state and update events. The flag can also be queried and
+ * set for several rows at once; all cells are then refreshed before the first constraint event.
+ * Row editing, cell tooltips and copy are all turned on.
  */
 package ui.views.timing.constraints2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.CommitState;
@@ -74,6 +78,24 @@
         return super.getValueAt(row, column);
     }
 
+    /**
+     * Tells whether every given model row that can hold the reset path flag has it set. Other rows
+     * are ignored; the answer is false when no row can hold the flag.
+     */
+    public boolean isResetPathSet(int... rows) {
+        boolean found = false;
+        for (int row : rows) {
+            Constraint cons = getConstraintAt(row);
+            if (cons instanceof FlagConstraintBase) {
+                if (!Boolean.TRUE.equals(((FlagConstraintBase) cons).isFlagged())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setValueAt(Object val, int row, int col) {
 
@@ -82,30 +104,25 @@
         // FromThruToTableModel.setValueAt.
         if (cons != null && cons instanceof FlagConstraintBase) {
 
-            CommitState cstate = cons.getOwner();
-            FlagConstraintBase cview = (FlagConstraintBase) cons;
             int fIdx = columns.getColumnId(col);
             switch (fIdx) {
 
                 case RESET_PATH_COLUMN:
-                    // Events fire only when setFlaggedTracked reports a change, so writing the
-                    // same flag again is silent; columns 0 and 1 are refreshed along with the
-                    // edited cell, then the state change and the constraint update are fired in
-                    // that order.
-                    if (cview.setFlaggedTracked(val, true)) {
-
-                        fireTableCellUpdated(row, col);
-                        fireTableCellUpdated(row, 1);
-                        fireTableCellUpdated(row, 0);
-                        fireConstraintStateChanged(cons, cstate);
-                        fireConstraintUpdated(cons);
-                    }
+                    changeResetPath(val, col, row);
                     break;
 
                 default:
                     super.setValueAt(val, row, col);
             }
         }
+    }
+
+    /**
+     * Sets or clears the reset path flag on all given model rows in one step. Rows that cannot
+     * hold the flag are skipped. Returns the number of rows whose flag changed.
+     */
+    public int setResetPath(boolean flagged, int... rows) {
+        return changeResetPath(flagged, getColumnIndex(RESET_PATH_COLUMN), rows);
     }
 
     @Override
@@ -118,4 +135,44 @@
             setValueAt(((FlagConstraintBase) base).isFlagged(), row, getColumnIndex(RESET_PATH_COLUMN));
         }
     }
+
+    // Every flag is written before any event is fired, so a listener that reorders the rows cannot
+    // redirect a later write. Only rows for which setFlaggedTracked reports a change fire events:
+    // first the cell at col and columns 1 and 0 of each row, then the state change and the
+    // constraint update of each constraint.
+    private int changeResetPath(Object val, int col, int... rows) {
+        List<ResetPathChange> changes = new ArrayList<>();
+        for (int row : rows) {
+            Constraint cons = getConstraintAt(row);
+            if (cons instanceof FlagConstraintBase) {
+                CommitState cstate = cons.getOwner();
+                if (((FlagConstraintBase) cons).setFlaggedTracked(val, true)) {
+                    changes.add(new ResetPathChange(row, cons, cstate));
+                }
+            }
+        }
+        for (ResetPathChange change : changes) {
+            fireTableCellUpdated(change.row, col);
+            fireTableCellUpdated(change.row, 1);
+            fireTableCellUpdated(change.row, 0);
+        }
+        for (ResetPathChange change : changes) {
+            fireConstraintStateChanged(change.constraint, change.previousState);
+            fireConstraintUpdated(change.constraint);
+        }
+        return changes.size();
+    }
+
+    /** A row whose flag changed, with the state its constraint had before the write. */
+    private static final class ResetPathChange {
+        private final int         row;
+        private final Constraint  constraint;
+        private final CommitState previousState;
+
+        private ResetPathChange(int row, Constraint constraint, CommitState previousState) {
+            this.row = row;
+            this.constraint = constraint;
+            this.previousState = previousState;
+        }
+    }
 }
